The message group list always shows every group it was given, and there is no way to narrow it. Anyone with many groups has to scroll to find one by name, and screens cannot wire a search box to this list through Android's usual list filtering. The list should accept a typed keyword and show only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every group back. Without a keyword the list should behave exactly as it does today.

The adapter holds one list, `groups`, which it receives in the constructor and never replaces. `getCount` returns its size, or 0 when it is null. `getGroup` returns the element, or null when the list is null or the position is out of range. `getView` calls `groups.get(position)` directly and writes the avatar and the group name into the holder. Nothing in the class can show a subset of that list, so the adapter cannot narrow what it displays. It also does not implement `Filterable`, which means an `AutoCompleteTextView` or a search field calling `getFilter().filter(text)` has nothing to hook into.

The nearest fix is to keep two lists. `allGroups` stays the list the caller passed in, and `groups` becomes the list currently displayed. I set both in the constructor to the same reference, so with no filter applied `groups == allGroups` and the adapter behaves exactly as before. A caller that mutates its own list and calls `notifyDataSetChanged` still sees those changes. Because `getCount`, `getGroup` and `getView` already read `groups`, they follow the filtered list without any change to their bodies. Counts, lookups and rows therefore all come from the same list, and `getView` can never index past what `getCount` reported.

I considered a public method that takes a keyword and filters synchronously on the calling thread. It would be shorter, but it would not plug into the framework's filtering path, and the file already uses standard pieces: `BaseAdapter`, a view holder in the tag, and the `ImageLoader` singleton. Implementing `Filterable` with a small inner `Filter` subclass matches that style. It also puts the matching on `Filter`'s worker thread, and `publishResults` runs on the main thread, which is the only place the displayed list is swapped and `notifyDataSetChanged` is called. The filter instance is created lazily in `getFilter` and then reused, so repeated calls return the same object, as widgets expect.

In `performFiltering`, I turn the constraint into a keyword by trimming it and lower-casing it with `Locale.getDefault()`. When the source list is null or the keyword is empty, the result is the source list itself with its size as the count. That makes clearing the search box restore the original reference rather than a copy, so the "no filter" state matches the constructor state exactly. Otherwise I walk the source, skip null beans and beans whose `getMsgGroup()` is null, and keep those whose lower-cased group name contains the keyword. Beans without a `MsgGroup` get no name written today because `getView` leaves their row's views unchanged, so they cannot match a name and dropping them under a keyword is the honest result.

I read the name into a `CharSequence` local. It is passed to `setText` today and is probably a `String`, and reading it as a `CharSequence` compiles either way. `TextUtils.isEmpty` accepts a `CharSequence`, and calling `toString()` before lower-casing keeps the comparison on plain strings. The match is a substring match rather than a prefix match, because group names often start with words that are not the one being searched for.

Two examples make the behaviour concrete. Take groups named "Family", "Work Team" and "family trip", with the keyword "fam". Under the present lines there is no way to apply it, so `getCount` stays 3 and all three rows show. With the filter, `getCount` becomes 2, position 0 is "Family" and position 1 is "family trip". `getGroup(2)` now returns null because it is out of range for the displayed list. With the keyword "  ", trimming leaves nothing, so the original list comes back and `getCount` is 3 again.

Position-based ids need a note. `getItemId` returns the position, and its comment already warns that ids move when the order changes. Filtering shifts positions in the same way: "family trip" is position 2 unfiltered and position 1 under "fam". I extend that comment so it stays true, but I leave the behaviour alone, since stable ids would need a group id whose accessor I would only be guessing at. The header comment at the top of the class also gains a sentence describing the new filtering. Its existing claims about `getGroup`, `getItem` and `getView` still hold.

One edge case is concurrency and staleness. `performFiltering` reads `allGroups` on a worker thread. If the caller mutates that list at the same moment, iteration could see a concurrent modification. That is the usual contract of adapter filtering, and callers should change their list on the main thread and re-run the filter. Under an active keyword the displayed list is also a fresh snapshot, so additions to the caller's list appear only after the filter runs again. That is expected and worth stating to whoever wires up the search field.

Another edge case is the null list. If the constructor gets null, both fields are null. An empty keyword then publishes null with a count of 0, and any keyword publishes null too because the early return covers a null source. `getCount` keeps returning 0, so nothing can reach `groups.get` in `getView`.

The extra imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No existing public member changes signature or result when the filter is never used, so current callers keep working unchanged.

A test should pin down several cases. An empty, blank or null keyword restores the full list with the same size and order. Case is ignored, so "FAM" matches "Family". Matches are substring matches, so "team" finds "Work Team". Beans with a null `MsgGroup` or a null name are excluded under a keyword but kept without one. `getCount`, `getGroup` and `getItem` agree with the filtered list, including null just past its end. Because the base `Filter` posts results through a handler, the test has to run where a looper is available, or wait for the filter listener before asserting.

@@ -2,7 +2,9 @@
  * Lists message groups with an avatar and a name in each row. Rows are reused through a holder
  * kept in the view tag, and avatars load through the ImageLoader singleton with the
  * ROUND_MICRO_KIND options. getGroup and getItem return null for a null list or a position out of
- * range, while getView reads the list directly.
+ * range, while getView reads the list directly. A keyword given to the filter narrows the rows to
+ * groups whose name contains it, ignoring case and surrounding spaces; an empty keyword shows
+ * every group again.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,21 @@
 import com.brivinex.eke.activity.common.image.ImageDisplayOptionEnum;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MsgGroupAdapter extends BaseAdapter {
+public class MsgGroupAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	// The groups currently shown; the same list as allGroups while no keyword is applied.
 	private List<MsgGroupBean> groups;
+	private List<MsgGroupBean> allGroups;
+	private GroupFilter filter;
 	private ImageLoader imageLoader;
 
 	public MsgGroupAdapter(Context context, List<MsgGroupBean> groups) {
         this.inflater = LayoutInflater.from(context);
+		this.allGroups = groups;
 		this.groups = groups;
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -54,7 +64,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so a row's id changes when the list order changes.
+		// The id is the position, so a row's id changes when the list order or the filter changes.
 		return position;
 	}
 
@@ -92,6 +102,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MsgGroupBean> source = allGroups;
+			String keyword = null == constraint ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// No keyword shows the original list again, not a copy of it.
+			if (null == source || TextUtils.isEmpty(keyword)) {
+				results.values = source;
+				results.count = null == source ? 0 : source.size();
+				return results;
+			}
+			List<MsgGroupBean> matched = new ArrayList<MsgGroupBean>();
+			for (MsgGroupBean group : source) {
+				if (null == group || null == group.getMsgGroup()) {
+					continue;
+				}
+				CharSequence name = group.getMsgGroup().getGroupName();
+				if (!TextUtils.isEmpty(name)
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(group);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			groups = (List<MsgGroupBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class GroupViewHolder {
 		public ImageView avatar;
 		public TextView name;
